When a page picks several images, it gets only arrays of ids. The compressed ids arrive in completion order and the original ids in pick order, so the page cannot tell which belong together. It also has to load each file to learn its byte size or dimensions. Let a page pass a boolean `withDetail`; a successful result then also carries `imageDetails`, one entry per image in pick order. Each entry has `localId`, plus `uncompress` and/or `compressed` according to the requested size type, each with `id`, `size`, `width` and `height`. Without the parameter, results stay as they are.

The result today is a set of parallel arrays of ids. For originals, the loop wraps each path into an id, collects the ids in `pathList`, and sends the same array as `localIds` and `uncompressIds`. For compressed output, `localIds` and `compressedIds` share one array built from `compressedIds`. Nothing in either result describes the files behind the ids.

The bigger gap is pairing. In `needCompress`, the original id goes into `uncompressedIds` while the loop walks the paths, before the compression for that path starts. The compressed id goes into `compressedIds` only inside `onSuccess`. The comment beside the loop already states the consequence: one list follows input order, the other follows completion order, and the two can differ.

Take two picks, A at 4 MB and B at 300 KB, with both sizes requested, and suppose B finishes first. Today `uncompressIds` holds the ids of A and B in that order, while `localIds` holds compressed B and then compressed A. A page that matches index 0 with index 0 shows a thumbnail of B and uploads the original of A. Nothing in the result lets it notice.

I could simply make the compressed array follow input order. That changes the order of an existing result for every page, including any that display images in the order the array lists them, and it still gives no size or dimensions. An additional array that pages ask for leaves the present ones alone and answers both needs, so I prefer that.

The switch is a boolean parameter, `withDetail`, read with `optBoolean` and a fallback of false. A page that does not send it gets no new key, because `putImageDetails` writes to the result only when the flag is set. The flag is assigned on every `execute`, so a value from an earlier call on the same command object cannot linger.

Each entry has `localId` at the top, then one object per file that the size type returns. With originals only, that is `uncompress`; with compressed only, it is `compressed`; with both, it is both. The names follow the existing `uncompressIds` and `compressedIds` keys. Nesting keeps the four fields `id`, `size`, `width` and `height` identical for either file, which is easier for a page to read than eight prefixed names.

The pairing comes from creating the entry early. Inside the loop I create one `detail` object per path and put it into `imageDetails` straight away, so its position is fixed by input order. The `onSuccess` for that path captures the same object and fills in the compressed part later. Completion order then only decides when an entry is filled, never where it sits. No index bookkeeping or sorting is needed.

In the example above, with `withDetail` true, `imageDetails` has A first and B second even though B finishes first. The first entry's `uncompress.id` is the original of A, its `compressed.id` is the compressed A, and `localId` equals that compressed id. `uncompressIds` and `localIds` still come out exactly as they do today, mismatch included, since other pages may depend on them.

For a single original picked with `withDetail` true, the present code sends two arrays with one id each. The new result has those same two arrays plus one entry, whose `localId` and `uncompress.id` are both that id. There is no `compressed` object, because no compressed file exists. A page can test for the key to know what it has.

The ids in an entry have to match the ones in the arrays. I therefore compute each id once, keep it in a local variable and use it in both places, rather than calling `cachePathKey` a second time. That method probably returns a stable key for a path, but I have no need to rely on it. It also means the number of calls to it does not change.

The entry must be complete before the result goes out. The size check on `paths` sits just after the place where the compressed id is recorded, so filling the entry there, ahead of the check, covers the last image to finish as well. The original's part is filled before its compression starts, and only when both sizes are requested, so a compressed-only request does not reveal an original id it never received before.

For dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no bitmap. That matters because this probably runs on the main thread, and a full decode of several camera photos would be costly there. The work happens only when the page asks for it. The width and height are those stored in the file, so a photo with an orientation tag can report them swapped compared with how it displays; I state that in the comment instead of adding rotation handling here.

A file that cannot be decoded leaves negative bounds in the options object, and I turn those into 0 so a page never sees -1. `File.length()` already returns 0 for a missing file, so 0 means unknown throughout. `JSONObject.put` declares `JSONException`, which I catch in one small helper that prints the stack trace. A problem with one detail field should not cost the page its ids.

Tests should first pin that the result has no `imageDetails` key when the parameter is absent or false, for all three size types. With it true, they should complete two compressions in reverse order and check that each entry still pairs the right files, that every `localId` also appears in `localIds`, and that `uncompress` is missing for a compressed-only request. One more case should give an unreadable image and expect a width and height of 0.

@@ -1,5 +1,6 @@
 package com.prirarix.whistle.module.browser.sdk;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,9 +35,31 @@
     private static final String SOURCE_TYPE_CAMERA = "camera";
     private static final String SOURCE_TYPE_ALBUM = "album";
     /**
+     * Optional boolean parameter. When it is true, a successful result also carries
+     * KEY_IMAGE_DETAILS; when it is missing or false, the result holds only the id arrays.
+     */
+    private static final String KEY_WITH_DETAIL = "withDetail";
+    /**
+     * Result array with one object per picked image, in the order the images were picked. Each
+     * object holds localId and, depending on sizeType, an object for the original file, one for
+     * the compressed file, or both.
+     */
+    private static final String KEY_IMAGE_DETAILS = "imageDetails";
+    private static final String DETAIL_LOCAL_ID = "localId";
+    private static final String DETAIL_UNCOMPRESS = "uncompress";
+    private static final String DETAIL_COMPRESSED = "compressed";
+    private static final String DETAIL_ID = "id";
+    private static final String DETAIL_SIZE = "size";
+    private static final String DETAIL_WIDTH = "width";
+    private static final String DETAIL_HEIGHT = "height";
+    /**
      * 拍摄大小
      */
     private int sizeType;
+    /**
+     * 是否返回每张图片的详细信息
+     */
+    private boolean withDetail;
     private final MediaPickerManager albumManager;
 
     public ChooseImageCommand(BrowserProxy proxy, String cmdId, String cmdName) {
@@ -75,6 +98,8 @@
         }
         // 可选择图片数量,默认为9
         int maxPickCount = JsonHelper.getInt(paras, KEY_COUNT, 9);
+        // 是否返回图片详细信息,默认不返回
+        withDetail = paras.optBoolean(KEY_WITH_DETAIL, false);
         // Only a sourceType array with exactly one entry picks a source directly; a missing, empty
         // or longer array shows the source dialog instead.
         if (idArrays != null && idArrays.length() > 0 && idArrays.length() < 2) {
@@ -117,13 +142,23 @@
         case TYPE_ORIGINAL:
             // 原图
             List<String> pathList = new ArrayList<>();
+            JSONArray originalDetails = new JSONArray();
             for (String path : paths) {
-                pathList.add(BrowserProxy.wrapFileSchema(albumManager.cachePathKey(path)));
+                String originalId = BrowserProxy.wrapFileSchema(albumManager.cachePathKey(path));
+                pathList.add(originalId);
+                if (withDetail) {
+                    // Only the original exists in this mode, so localId is the original's id.
+                    JSONObject detail = new JSONObject();
+                    putDetail(detail, DETAIL_LOCAL_ID, originalId);
+                    putDetail(detail, DETAIL_UNCOMPRESS, buildFileDetail(originalId, new File(path)));
+                    originalDetails.put(detail);
+                }
             }
             result = new JSONObject();
             JSONArray array = new JSONArray(pathList);
             JsonHelper.putObject(result, "localIds", array);
             JsonHelper.putObject(result, "uncompressIds", array);
+            putImageDetails(result, originalDetails);
             sendSucceedResult(result);
             break;
         default:
@@ -142,16 +177,34 @@
         final List<String> compressedIds = new ArrayList<>();
         List<String> cp = new ArrayList<>();
         cp.addAll(paths);
+        // Each path gets its entry here, in input order, and its own compression fills in the rest
+        // later, so an entry always pairs the two files of one image.
+        final JSONArray imageDetails = new JSONArray();
         for (final String path : cp) {
             // 原图
-            uncompressedIds.add(BrowserProxy.wrapFileSchema(albumManager.cachePathKey(path)));
+            String uncompressedId = BrowserProxy.wrapFileSchema(albumManager.cachePathKey(path));
+            uncompressedIds.add(uncompressedId);
+            final JSONObject detail = new JSONObject();
+            if (withDetail) {
+                // The original is described only when its id is part of the result as well.
+                if (sizeType == TYPE_ALL) {
+                    putDetail(detail, DETAIL_UNCOMPRESS, buildFileDetail(uncompressedId, new File(path)));
+                }
+                imageDetails.put(detail);
+            }
             // uncompressedIds is filled in input order before each compression starts, while
             // compressedIds grows in completion order, so the two arrays can differ in order.
             FileUtils.compressImage(proxy.getBrowser(), path, new OnCompressListener() {
                 @Override
                 public void onSuccess(File file) {
                     paths.remove(path);
-                    compressedIds.add(BrowserProxy.wrapFileSchema(albumManager.cachePathKey(file.getAbsolutePath())));
+                    String compressedId = BrowserProxy.wrapFileSchema(albumManager.cachePathKey(file.getAbsolutePath()));
+                    compressedIds.add(compressedId);
+                    if (withDetail) {
+                        // Filled in before the check below, so the last image is complete too.
+                        putDetail(detail, DETAIL_LOCAL_ID, compressedId);
+                        putDetail(detail, DETAIL_COMPRESSED, buildFileDetail(compressedId, file));
+                    }
                     if (paths.size() <= 0) {
                         JSONObject result = new JSONObject();
                         if (sizeType == TYPE_ALL) {
@@ -163,6 +216,7 @@
                         JsonHelper.putObject(result, "localIds", array);
                         // 压缩
                         JsonHelper.putObject(result, "compressedIds", array);
+                        putImageDetails(result, imageDetails);
                         sendSucceedResult(result);
                     }
                 }
@@ -174,6 +228,42 @@
                     sendFailedResult("compress failed " + e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Describes one image file: its id, its size in bytes, and its width and height in pixels.
+     * Only the image header is read. Width and height are the stored ones, so an orientation tag
+     * is not applied. A value that cannot be determined is 0.
+     */
+    private JSONObject buildFileDetail(String id, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        JSONObject fileDetail = new JSONObject();
+        putDetail(fileDetail, DETAIL_ID, id);
+        putDetail(fileDetail, DETAIL_SIZE, file.length());
+        // The bounds are -1 when the file cannot be decoded.
+        putDetail(fileDetail, DETAIL_WIDTH, Math.max(options.outWidth, 0));
+        putDetail(fileDetail, DETAIL_HEIGHT, Math.max(options.outHeight, 0));
+        return fileDetail;
+    }
+
+    private void putDetail(JSONObject detail, String key, Object value) {
+        try {
+            detail.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the details to the result only when the page asked for them.
+     */
+    private void putImageDetails(JSONObject result, JSONArray imageDetails) {
+        if (withDetail) {
+            JsonHelper.putObject(result, KEY_IMAGE_DETAILS, imageDetails);
         }
     }
 
